The indicator gap set on the banner does not reliably stick. If it is set before the banner gets its pages, there are no indicators yet and nothing changes. If it is set afterwards, the next call that supplies pages rebuilds the indicators and the gap is lost. Even when the indicators exist, the new margin is written into their layout params without the views being told to lay out again. The requested gap should hold no matter when it is set, and across every later page update.

Today setIndicatorMargin casts the indicator container to a LinearLayout and walks its current children. It skips the first child. For every later child it clears the padding and writes the margin straight into that child's LinearLayout.LayoutParams as leftMargin. The margin value is not stored anywhere. It only affects the indicator views that exist at the moment of the call.

This gives two problems. The first is about timing. The indicators are probably built by the library inside super.setPages from the size of the list, and the old ones are probably thrown away each time. A caller who sets the gap before setPages, which is the natural order when configuring a view, therefore changes nothing: the loop finds no children beyond the first, or none at all. A caller who sets the gap after setPages and later refreshes the banner with new data gets the gap once and then loses it. The home screen calls setPages whenever banner data arrives, so a refresh is an ordinary path. The second problem is that the code mutates the params object in place and never hands it back to the child. If the indicators have already been laid out and their padding is already zero, nothing forces a new layout pass, so the new margin may not show until something unrelated triggers one. setIndicatorBottomMargin and setViewPagerHeight both call setLayoutParams after changing their params. The indicator loop is the only layout setter that does not.

The fix is for the banner to remember the requested gap and apply it again every time the indicators are rebuilt. I add an int field for the gap and a separate boolean that records whether a gap has been requested at all. I do not use a sentinel value, because a negative leftMargin is valid in a LinearLayout and some caller might want overlapping dots. setIndicatorMargin stores the value, sets the flag, and then applies it right away, so calling it after setPages still works immediately as it does today. The loop moves into a private helper that reads the stored field. Inside the loop I call child.setLayoutParams(layoutParams) after writing leftMargin, which also requests a layout, matching the other two setters.

setPages already overrides the library method to handle autoPlay, so that is the natural place to hook in. After super.setPages, and only if a gap has been requested, it calls the helper. The pause for autoPlay stays as it is. The two steps do not depend on each other, so their order does not matter. Banners that never call setIndicatorMargin are unaffected, because the guard skips the helper and therefore skips its LinearLayout cast. No existing user gains a new ClassCastException path.

I considered a layout listener on the indicator container, or overriding onLayout to reapply the margin. Both would run far more often than needed and would hide the real trigger, which is the rebuild in setPages. Reapplying in setPages matches the existing override and keeps everything in one place.

For an example, take a banner with four pages and a call to setIndicatorMargin(8) made before setPages. Today the loop runs over whatever the empty container holds, probably nothing, and the four indicators then built by setPages keep the library's default spacing. With the change, 8 is stored. After super.setPages builds the four indicators, the helper gives indicators 1 to 3 zero padding and a left margin of 8. That produces three gaps of 8, as the existing comment describes. Now take the same call made after the first setPages, followed by a second setPages with three banners. Today the first layout is right and the second loses the gap. With the change, the second setPages reapplies 8 to indicators 1 and 2.

Edge cases are small. A single-page list has only index 0, so the helper changes nothing, as before. Calling setIndicatorMargin several times keeps the latest value. There is no way to clear the stored gap, and none is needed, since callers can set the value they want. The class comment on autoPlay can stay as it is, because the flag is still acted on only in setPages; getAutoPlay just returns it. The comment inside the loop still describes the spacing correctly.

A test should configure the gap before setPages and check that every indicator after the first has zero padding and the stored left margin. It should then call setPages again with a different list length and check that the new indicators carry the same margin. A banner that never sets a gap should keep its default indicator params after setPages.

@@ -33,6 +33,14 @@
      */
     private boolean autoPlay = true;
 
+    /**
+     * Gap requested through setIndicatorMargin. Kept so it can be applied again to the
+     * indicators that setPages rebuilds.
+     */
+    private int indicatorMargin;
+
+    private boolean hasIndicatorMargin = false;
+
     public BetterMZBannerView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +56,10 @@
     @Override
     public void setPages(List<T> list, MZHolderCreator creator) {
         super.setPages(list, creator);
+        // 指示器在 setPages 中会重建，需要重新应用间距
+        if (hasIndicatorMargin) {
+            applyIndicatorMargin();
+        }
         // 关闭自动轮播时，设置数据后立即停下
         if (!autoPlay) {
             pause();
@@ -63,6 +75,12 @@
     }
 
     public void setIndicatorMargin(int margin) {
+        this.indicatorMargin = margin;
+        this.hasIndicatorMargin = true;
+        applyIndicatorMargin();
+    }
+
+    private void applyIndicatorMargin() {
         LinearLayout linearlayout = (LinearLayout) getIndicatorContainer();
         for (int i = 0; i < linearlayout.getChildCount(); i++) {
             // The first indicator keeps its own margin and padding. Each later one gets zero
@@ -74,7 +92,8 @@
             View child = linearlayout.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.leftMargin = margin;
+            layoutParams.leftMargin = indicatorMargin;
+            child.setLayoutParams(layoutParams);
         }
     }
 
